The rule that each permission activity instance gives up its share of activeCount only once is written out twice, in the result callback and in onDestroy. State it in one place so the two paths cannot drift apart. Counting behaviour must stay exactly the same.

Both onDestroy and onRequestPermissionsResult carry the same block: if finished is false, set it to true and decrement activeCount. Together they enforce one rule, that an instance lowers the count at most once, whichever callback arrives first. Only the onDestroy copy has a comment hinting at this, and it describes just one direction. If someone alters one block and forgets the other, the count could go negative or stay above zero. PermissionRequestHelper tests activeCount.get() > 0, so a wrong count would mislead it.

I want the flag check and the decrement together in one private method, releaseActiveCount, which both callbacks call. Its comment can then describe the rule for both orders. Decrementing only in onDestroy would be shorter still, but it would keep the count raised while the result is being handled, and that is a change in behaviour. The call therefore has to stay at the top of onRequestPermissionsResult, ahead of what follows, and right after super.onDestroy() in the other path. Private visibility also suits PermissionRequestActivityV2: it calls super in both callbacks, so it picks up the shared method without being able to override it.

Take activeCount at 1 with finished false. Today a permission result sets finished to true and brings the count to 0, and the later onDestroy skips its block, leaving 0. With the shared method the first call gives 0 and the second does nothing, so the count is again 0. If the activity is destroyed with no result, onDestroy alone takes the count from 1 to 0, both now and afterwards. A second result on the same instance also leaves the count alone in either form.

A test should pin down three sequences from a count of 1: result then destroy, destroy alone, and two results then destroy, each ending at 0. It is also worth checking that the count is already lowered by the time the result is passed on, since that ordering is the easiest thing to lose later.

@@ -158,25 +158,29 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Skips the decrement if the result callback already did it.
+        releaseActiveCount();
+
+        reportCallback();
+
+        if (popupHelper != null) {
+            popupHelper.dismissSafely();
+        }
+    }
+
+    /**
+     * Gives up this instance's share of activeCount. Called from both the result callback and
+     * onDestroy: whichever comes first decrements, any later call does nothing.
+     */
+    private void releaseActiveCount() {
         if (!finished) {
             finished = true;
             activeCount.decrementAndGet();
         }
-
-        reportCallback();
-
-        if (popupHelper != null) {
-            popupHelper.dismissSafely();
-        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (!finished) {
-            finished = true;
-            activeCount.decrementAndGet();
-        }
+        releaseActiveCount();
 
         // Only the full handler receives the html, confirm and cancel texts; the simple one gets
         // just callbackCode.
